HeroAdapter's bind step is hard to follow and leans on an unchecked assumption. The adapter does not say which kind of row holder it works with, so every bind has to cast, and one method mixes drawing the row, snapshotting the portrait in nested conditions and wiring the tap. There is also a lifecycle override that does nothing of its own. Please tidy this so the holder type is checked by the compiler and each concern can be read separately. Row text, colours, portraits, snapshots, log output and taps must stay exactly as they are, and existing callers must not need changes.

HeroAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one, although the only holder ever created here is DemoViewHolder. The bind method pays for this at once by casting the holder into a second local, demoViewHolder, before it can touch any view. The compiler cannot help if the created type and the expected type ever drift apart.

The second problem is what the bind method contains. It sets the text and its colour, asks HeroUtils for the portrait, decides whether this position still needs a snapshot, takes and stores that snapshot, logs it, and finally attaches the click listener. The snapshot part is the longest and sits two conditions deep in the middle, so the simple sequence of a bind is hidden behind it. A reader who only wants to know what a row looks like has to step over drawing-cache details.

The cure for the first problem is to give the adapter its type argument, RecyclerView.Adapter<HeroAdapter.DemoViewHolder>. Both overrides can then name DemoViewHolder directly and the cast disappears. This has one consequence for the nested class: it is private today, and a private member class cannot be named in the header of its own enclosing class, since that header lies outside the body where private access applies. It has to become package-visible. I would not go as far as public, because nothing suggests that other packages need the holder.

While its declaration is changing, the holder should also become static. As an inner class it carries a hidden reference to the adapter that its constructor never uses. Making it static states that it depends only on the row view, and it keeps the next step honest: anything the holder needs beyond its views must be passed in.

That next step is to let the holder draw the hero. The text, the text colour and the HeroUtils.disPlayHeroRes call all work on the holder's own views and one DotaHeroBean, so they belong together in a method there. Besides the static AppConfiguration.mGameType, the context is the only other input. I pass the adapter's mContext instead of taking one from the row view, because getSwimHeroPriceTextColor and disPlayHeroRes both receive mContext now, and a themed view context might resolve a colour differently.

The snapshot logic stays in the adapter, in a private method of its own. It reads and writes mBitmapMap, which is keyed by position and is adapter state, so moving it into the holder would only mean handing the map across. The click listener stays in the bind method for the same reason: HeroClickListener is constructed with the adapter itself and reads the adapter's package-visible listener field at tap time, so a tap still finds whichever listener is set at that moment.

Inside the snapshot method, two early returns can replace the nesting. One leaves when the position already has an entry, the other when getDrawingCache gives null. This is only safe because the logic is in a separate method. Written directly into the bind method, the same returns would skip setOnClickListener and leave a recycled row reporting the hero it showed before. With the split, control always comes back to the bind method and the listener is attached every time.

Take a bean with cost 3 and nick "Axe" bound at position 0, with no entry for 0 and a drawing cache that comes back null, as I would expect for a row that has not been laid out yet. Under the present lines the text becomes "$3 Axe", the drawing cache is enabled, nothing is stored or logged, and the listener is set. Under the new lines the holder produces the same "$3 Axe", the snapshot method enables the cache, finds null and returns, and the listener is set. The next bind of position 0 tries again in both cases.

Now suppose position 4 is bound with a usable cache. Both versions call Bitmap.createBitmap on it, store the copy under 4 and write one warning with the same tag and the same "bitmap == … bitmapCopy == …" text. If position 4 is bound a second time, the containsKey check is true in both, so the cache is not enabled again and no second line is logged. The order also holds: text, colour, portrait, snapshot, listener. The portrait has to be requested before the snapshot, so the two calls in the bind method must not be swapped.

The onDetachedFromRecyclerView override only forwards to super. Without it the inherited method runs and does the same thing, and anyone who calls it on the adapter still reaches it. It adds a method to read and no behaviour, so it goes as part of the same simplification. I considered replacing the map with a sparse array as well, but that concerns storage, not the shape of the bind, and it would blur this change.

For callers nothing moves. Both DragLinearLayout classes construct the adapter with a context and a list, and between them use setListener, getBitmap and notifyDisplay, none of which changes its signature. Passing the adapter to a RecyclerView works for any type argument. The one thing to check is whether something elsewhere assigns it to an Adapter typed on the base ViewHolder, which would no longer compile; that seems unlikely, since the widget declares its field as HeroAdapter.

The comments need to travel with the code they explain. The note about capturing a position at most once becomes the description of the snapshot method, the remark about storing a copy stays beside createBitmap, and the "$3 Axe" example goes with the text line. I also want a short comment on the holder saying why capture and clicks are not there, as that is the question the split invites.

A test should pin behaviour across the split. Binding cost 3 and "Axe" should give "$3 Axe". Binding with a null cache should leave getBitmap null for that position and still deliver the tap with the right hero, which is the case the early returns could break if someone later folded the method back. Binding one holder first to one hero and then to another should report the second on tap, and binding a captured position twice should keep the first bitmap.

@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class HeroAdapter extends RecyclerView.Adapter {
+public class HeroAdapter extends RecyclerView.Adapter<HeroAdapter.DemoViewHolder> {
 
     /**
      * Package-visible so HeroClickListener can read it at tap time; null until setListener is
@@ -53,7 +53,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DemoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.public_item_hero, parent, false);
         return new DemoViewHolder(view);
     }
@@ -63,28 +63,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull DemoViewHolder holder, int position) {
         DotaHeroBean entity = mEntityList.get(position);
-        DemoViewHolder demoViewHolder = (DemoViewHolder) holder;
-        // Cost 3 and nick "Axe" give "$3 Axe".
-        demoViewHolder.mText.setText("$" + entity.getHeroCost() + " " + entity.getHeroNick());
-        demoViewHolder.mText.setTextColor(HeroUtils.getSwimHeroPriceTextColor(entity.getHeroCost(), mContext));
-        HeroUtils.disPlayHeroRes(mContext, entity.getHeroId(), AppConfiguration.mGameType, demoViewHolder.mHero);
-        // A position is captured at most once until notifyDisplay clears the map. If the cache
-        // comes back null, nothing is stored, and the next bind of that position tries again.
-        if (!mBitmapMap.containsKey(position)) {
-            demoViewHolder.mHero.setDrawingCacheEnabled(true);
-            Bitmap bitmap = demoViewHolder.mHero.getDrawingCache();
-            if (bitmap != null) {
-                // The bitmap made by createBitmap is stored rather than the drawing-cache bitmap
-                // itself, which belongs to the view.
-                Bitmap bitmapCopy = Bitmap.createBitmap(bitmap);
-                mBitmapMap.put(position, bitmapCopy);
-                LogUtils.warnInfo("HeroAdapter", "bitmap == " + bitmap + " bitmapCopy == " + bitmapCopy);
-            }
+        holder.showHero(mContext, entity);
+        capturePortrait(holder.mHero, position);
+        // A new listener is set on each bind, so a recycled row reports the hero it now shows.
+        holder.mTtem.setOnClickListener(new HeroClickListener(this, entity));
+    }
+
+    /**
+     * Stores a snapshot of the portrait view for getBitmap.
+     * A position is captured at most once until notifyDisplay clears the map. If the cache
+     * comes back null, nothing is stored, and the next bind of that position tries again.
+     */
+    private void capturePortrait(CircleImageView portrait, int position) {
+        if (mBitmapMap.containsKey(position)) {
+            return;
         }
-        // A new listener is set on each bind, so a recycled row reports the hero it now shows.
-        demoViewHolder.mTtem.setOnClickListener(new HeroClickListener(this, entity));
+        portrait.setDrawingCacheEnabled(true);
+        Bitmap bitmap = portrait.getDrawingCache();
+        if (bitmap == null) {
+            return;
+        }
+        // The bitmap made by createBitmap is stored rather than the drawing-cache bitmap
+        // itself, which belongs to the view.
+        Bitmap bitmapCopy = Bitmap.createBitmap(bitmap);
+        mBitmapMap.put(position, bitmapCopy);
+        LogUtils.warnInfo("HeroAdapter", "bitmap == " + bitmap + " bitmapCopy == " + bitmapCopy);
     }
 
     /**
@@ -93,11 +98,6 @@
      */
     public Bitmap getBitmap(int pos){
         return mBitmapMap.get(pos);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -112,7 +112,12 @@
         notifyDataSetChanged();
     }
 
-    private class DemoViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and draws a hero into them. Portrait capture and click handling
+     * stay in the adapter, because both depend on its state.
+     * Package-visible because the adapter's own type argument names it.
+     */
+    static class DemoViewHolder extends RecyclerView.ViewHolder {
         private TextView mText;
         private CircleImageView mHero;
         private LinearLayout mTtem;
@@ -123,6 +128,17 @@
             mTtem = (LinearLayout) view.findViewById(R.id.item);
         }
 
+        /**
+         * Shows the hero's cost, nick and portrait. The context is the adapter's, and is used to
+         * look up the text colour and load the portrait.
+         */
+        void showHero(Context context, DotaHeroBean entity) {
+            // Cost 3 and nick "Axe" give "$3 Axe".
+            mText.setText("$" + entity.getHeroCost() + " " + entity.getHeroNick());
+            mText.setTextColor(HeroUtils.getSwimHeroPriceTextColor(entity.getHeroCost(), context));
+            HeroUtils.disPlayHeroRes(context, entity.getHeroId(), AppConfiguration.mGameType, mHero);
+        }
+
     }
 
 }
